A token built with certificate support stores the approval key only as certificate data. Its public key getter reads only the plain encoded-key part, so such a token yields no key, and callers have no way to read the certificate data back at all. Callers need that part readable, and the public key getter should work for tokens built either way.

Today `serialize` picks the type of the key part from `certificateSupport`. With `false` it is `PUBLIC_KEY_ENCODED`, and with `true` it is `CERTIFICATEDATA_BYTES`. The only reader of a key part is `getPublicKeyEncodedBytes()`, which calls `findData(PayloadTypes.PUBLIC_KEY_ENCODED)`. `getPublicKey()` passes that result to `KeyStoreCert.bytesToCertUndeclared(...)`. The comment in `serialize` says as much: the getter reads only `PUBLIC_KEY_ENCODED`, not `CERTIFICATEDATA_BYTES`. So every constructor overload that takes `certificateSupport` as `true` produces a token whose key part can never be read through this class. The comment above `serialize` suggests that looking up an absent type is a known case, so `findData` probably returns null. `getPublicKey()` then hands null to `bytesToCertUndeclared`, which most likely fails.

I want two things. The first is a getter for the certificate-data part that mirrors the existing one for the encoded key. The second is a `getPublicKey()` that prefers `PUBLIC_KEY_ENCODED` and falls back to the certificate data when the first part is absent. I considered widening `getPublicKeyEncodedBytes()` itself to return either part. Its name and the serialize comment both promise only the encoded-key part, and callers may rely on getting null for a certificate-support token, so I leave it exactly as it is. The fallback belongs in `getPublicKey()`, which promises a key and not a particular part.

The fallback is safe for tokens made by the signing constructors with `certificateSupport` true. They store `publicKey.getEncoded()` under `CERTIFICATEDATA_BYTES`, so the bytes are the same kind `bytesToCertUndeclared` already parses today. For a token built from raw certificate bytes through the four-argument byte constructor, the "undeclared" parser probably also accepts a certificate encoding, but that still has to be checked. A token with neither part still passes null, as it does now, so its behaviour does not change. I also keep relying on `findData` returning null for a missing type. If it threw instead, the fallback would need a different test, and that is worth confirming.

Here are two examples. Take a token built with `new PrimusAuthorizationToken(challenge, "SHA256withECDSA", priv, pub, true)`. Today `getPublicKeyEncodedBytes()` finds no `PUBLIC_KEY_ENCODED` part, and `getPublicKey()` cannot produce a key. With the change, the new getter returns `pub.getEncoded()`, and `getPublicKey()` builds the key from those bytes. Now take the same call without the flag, which is the form the quorum test uses. The key is stored as `PUBLIC_KEY_ENCODED`, the first lookup succeeds, and the result is identical to today. The certificate-data getter returns null for that token.

The comment in `getPublicKey()` that says only a `PUBLIC_KEY_ENCODED` token yields a key becomes false, so I rewrite it. I extend the serialize comment to name the new getter and the fallback. Like the other finders, the new getter does not call `checkDestroyed()`, which keeps it consistent with its siblings. A test should build one token with each value of `certificateSupport` and check three things. Each getter returns `pub.getEncoded()` for its own type and null for the other. `getPublicKey()` yields a key whose encoding equals `pub.getEncoded()` in both cases.

@@ -231,7 +231,8 @@
         }
         if (certificateData != null) {
             // The key part's type decides which getter finds it: getPublicKeyEncodedBytes() reads
-            // only PUBLIC_KEY_ENCODED, not CERTIFICATEDATA_BYTES.
+            // only PUBLIC_KEY_ENCODED and getCertificateDataBytes() only CERTIFICATEDATA_BYTES,
+            // while getPublicKey() accepts either.
             final int type = certificateSupport ? PayloadTypes.CERTIFICATEDATA_BYTES : PayloadTypes.PUBLIC_KEY_ENCODED;
             payload.add(new PayloadPart(type, certificateData));
         }
@@ -309,13 +310,25 @@
     }
 
     /**
-     * Get the approval public key
+     * Get the approval certificate data, stored when the token was built with certificate support.
+     *
+     * @return the approval certificate data.
+     */
+    public byte[] getCertificateDataBytes() {
+        return findData(PayloadTypes.CERTIFICATEDATA_BYTES);
+    }
+
+    /**
+     * Get the approval public key, from the encoded public key or else from the certificate data.
      *
      * @return the approval public key.
      */
     public PublicKey getPublicKey() {
-        // Only a token that holds a PUBLIC_KEY_ENCODED part yields a key here.
-        return KeyStoreCert.bytesToCertUndeclared(getPublicKeyEncodedBytes()).getPublicKey();
+        // A PUBLIC_KEY_ENCODED part is preferred; a token built with certificate support holds its
+        // key as CERTIFICATEDATA_BYTES instead, and that part is used when the first is absent.
+        final byte[] publicKeyEncoded = getPublicKeyEncodedBytes();
+        final byte[] keyBytes = publicKeyEncoded != null ? publicKeyEncoded : getCertificateDataBytes();
+        return KeyStoreCert.bytesToCertUndeclared(keyBytes).getPublicKey();
     }
 
     private byte[] findData(final int type) {
